The view-model factory can only build a view model in two ways: through a generated factory listed by name in a fixed static table, or through a public constructor whose parameters are all Repository or SpUtils. A view model that needs anything else, such as a Context, cannot be created and fails with "No way to create …". Nor can a screen or test swap in a different instance for one class. The factory should accept a per-instance provider for a given view-model class, used ahead of the existing paths, so such view models can be supplied without editing the static table.

Today create tries two sources and nothing else. It first looks up the class name in the static GENERATED map and, on a hit, loads the named factory class and calls its static create with the repository and SpUtils providers. Otherwise it walks modelClass.getConstructors() and takes the first one whose parameter types are only Repository or SpUtils. If neither path produces an instance, it falls through to throwing IllegalArgumentException with "No way to create " and the class name.

The gap is that both paths are closed sets. GENERATED is filled in a static initialiser, so extending it means changing this class. The constructor search only understands two parameter types. Take a view model whose only public constructor is (Repository, Context): the loop calls repositoryProvider.get() for the first argument, marks known as false on the Context, skips the constructor, and create ends with "No way to create" plus the class name. The caller has no hook for supplying that view model another way. A second case is substitution: asking for the ChatRoomViewModel class always goes through ChatRoomViewModelFactory, so a test or a special screen cannot hand out its own instance.

I want a way to register, on a given factory instance, a Provider for one exact view-model class. The factory already speaks javax.inject.Provider for its two dependencies, so taking a Provider<? extends T> fits the file and the dependency-injection setup around it. The factory is built as new ViewModelFactory(repositoryProvider, spUtilsProvider); that constructor stays as it is, and registration becomes an extra instance method returning this, so the setup code can chain calls without changing the existing line.

I considered widening the constructor search to recognise more parameter types, but that only moves the closed set; every new dependency would need another branch in the loop. Making GENERATED mutable from outside would also work, but it is static and shared by every factory, and it maps names to generated factory classes, which is the wrong shape for a hand-written provider. A per-instance map keyed by Class<?> keeps registrations scoped to the factory they were made on and does not disturb the static table.

Registered providers are checked first, before the try block, so a registration overrides both GENERATED and the constructor search. With ChatRoomViewModel registered, create calls the registered provider and never loads ChatRoomViewModelFactory. With the (Repository, Context) view model registered, create returns the provider's instance and never reaches the constructor loop, so the repository provider is not called by the factory at all. Classes that are not registered behave exactly as now, including the messages and the unwrapped ClassCastException from the generated path. The lookup is by exact class, so registering a base class does not cover subclasses; that matches how GENERATED works by exact name.

Edge cases: the map is a plain HashMap, so registration is meant to happen while the factory is being set up, before screens start asking for view models; I say so in the method's comment rather than adding locking. A second register call for the same class replaces the earlier provider. A provider that returns null would make modelClass.cast return null from a method marked @NonNull, so I throw IllegalArgumentException naming the class instead. A provider that returns the wrong type fails in modelClass.cast with ClassCastException, and exceptions thrown by the provider itself propagate unwrapped because the lookup sits outside the catch for ReflectiveOperationException; both are noted in comments.

The file header and the class Javadoc both describe the creation paths, so both need to mention the registered provider as the first one. The closing comment about when the final throw is reached stays true, since a registered class returns before that point.

A test should pin down that a registered provider wins over a GENERATED entry, that a view model with a (Repository, Context) constructor is created once registered and still fails with "No way to create" when it is not, that a later registration replaces an earlier one, and that a provider returning null produces IllegalArgumentException whose message contains the class name.

@@ -1,5 +1,6 @@
 /*
- * Creates view models for ViewModelProvider in two ways. A class named in GENERATED is built by
+ * Creates view models for ViewModelProvider in three ways. A class registered on the factory
+ * instance is built by the provider registered for it. A class named in GENERATED is built by
  * its generated factory's static create(Provider, Provider), which receives the repository
  * provider and then the SpUtils provider. Any other class uses the first public constructor found
  * whose parameters are all Repository or SpUtils. Reflection failures become
@@ -23,9 +24,9 @@
 import zalroria.ikara.ikarasdk.utils.SpUtils;
 
 /**
- * The view-model factory the screens assign to their factory field. A view model with a generated
- * factory (GENERATED, found by name) is made by it; any other gets its constructor's Repository and
- * SpUtils.
+ * The view-model factory the screens assign to their factory field. A view model registered with
+ * register is made by its provider; one with a generated factory (GENERATED, found by name) is
+ * made by it; any other gets its constructor's Repository and SpUtils.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     private static final String VIEW_MODEL = "zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.viewModel.";
@@ -47,14 +48,39 @@
     private final Provider<Repository> repositoryProvider;
     private final Provider<SpUtils> spUtilsProvider;
 
+    /** View model class to a provider registered on this factory, checked before GENERATED. */
+    private final Map<Class<?>, Provider<?>> registered = new HashMap<>();
+
     public ViewModelFactory(Provider<Repository> repositoryProvider, Provider<SpUtils> spUtilsProvider) {
         this.repositoryProvider = repositoryProvider;
         this.spUtilsProvider = spUtilsProvider;
     }
 
+    /**
+     * Makes create build exactly modelClass with provider from now on, ahead of GENERATED and the
+     * constructor search. A later call for the same class replaces the earlier provider. Meant to
+     * be called while the factory is being set up, before screens ask it for view models.
+     */
+    @NonNull
+    public <T extends ViewModel> ViewModelFactory register(@NonNull Class<T> modelClass,
+                                                           @NonNull Provider<? extends T> provider) {
+        registered.put(modelClass, provider);
+        return this;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Provider<?> provider = registered.get(modelClass);
+        if (provider != null) {
+            // Exceptions thrown by the provider, and a ClassCastException for an instance of
+            // another type, are not wrapped.
+            Object model = provider.get();
+            if (model == null) {
+                throw new IllegalArgumentException("Registered provider returned null for " + modelClass.getName());
+            }
+            return modelClass.cast(model);
+        }
         try {
             String factoryName = GENERATED.get(modelClass.getName());
             if (factoryName != null) {
